When the price or stock of a single goods row on the zero-buyer home list changes, the row can only be refreshed by binding it completely. That loads the goods picture and the type icon again with the memory cache skipped, although only a few texts differ.

Callers should be able to replace one goods entry by its place in the list. Images should load again only if the picture, title, delivery hint or type icon may have changed. If that place holds no goods, or the new entry is not marked as goods, nothing should change and the caller should be told.

`bindGoods` fills the whole goods row in one pass. It loads `item.img` with `skipMemoryCache(true)`, sets the title and hint, writes the price, origin price and stock texts, and then picks a type icon from `item.type`. Nothing in it separates the texts that move often from the images that rarely move, so any refresh of a goods row pays for all of it.

The cost is written down in the comment above the image load: because the memory cache is skipped, every bind decodes the image again. The type icon behaves the same way, as the comment on `loadTypeIcon` says. For scrolling this is a deliberate trade. For a stock count that drops by one it is pure waste, and the picture probably flickers while it reloads.

Take a row with stock 3, an origin price of 0 and type 5. Its stock text is "剩3件" and its origin price text is empty. If stock falls to 2, the present way to show it is a full bind: the picture is decoded again, the yellow scallop icon is loaded again, and the only visible difference is "剩2件". With the new path, the same replacement rewrites just the price, origin price and stock texts and loads neither image.

RecyclerView already has the right tool, which is a change payload. The base adapter passes non-empty payloads to a three-argument `convert`, so I can override that and rebind only the three texts. The alternative suggested by this code is to drop `skipMemoryCache(true)`, but that changes memory use for every row and would still restart both loads on each refresh. I leave the image options as they are.

The price, origin price and stock lines move as one block into `bindAmounts`, and `bindGoods` calls it at the same point. A full bind therefore still writes the same texts in the same order, including the strike-through when the origin price is above 0 and the empty string otherwise. Sharing the function also means the full and partial paths cannot drift apart in how they format amounts.

The public entry point is `updateGoods(position, goods)`. I prefer replacing the entry to merely announcing that amounts have changed, because the adapter can then compare the old and new items and decide for itself how much to rebind. A caller who had to choose between a partial and a full refresh could easily pick the partial one when the picture had changed too, and the row would keep showing the old picture.

The comparison has to cover everything that `bindGoods` shows outside `bindAmounts`. That is `img`, `name`, `type` and `express_ways`, the last because the hint depends on a single entry equal to "2". If a replacement carries stock 2 and a different `img`, the comparison fails, the payload is null, and RecyclerView treats a null payload as a full change. Fields that the row does not display need no comparison, since the new object is stored in `data` in every case.

One trap is an item that has been edited in place and passed back. Old and new are then the same object, so each field equals itself and a changed picture would go unnoticed. I treat the same instance as a difference, which leads to a full bind. That is slower but never wrong, and a caller who wants the light refresh passes a new object.

Position needs care as well. Callers think in terms of `data`, while RecyclerView positions include a header if one is set, so the notification adds `headerLayoutCount`. With one header, replacing entry 4 notifies adapter position 5. An index out of range, or one that holds a section title, gives `false` and leaves the list alone. The same answer goes to an item whose `itemType` is not `TYPE_GOODS`, because such an item would select the wrong layout. The home view model already sets that type on its entries, and a fresh object needs it too.

In the payload override I call the superclass first and act only if `PAYLOAD_AMOUNTS` is among the payloads and the item is a `ZeroBuyerGoodsItem`. Any other payload therefore still gets only what the superclass does with it. RecyclerView may collect several payloads before a bind, and checking for membership handles repeated amount updates with one pass over the latest item. If a full change is also pending for the row, RecyclerView discards the payloads and the ordinary `convert` runs, so a picture change followed by a stock change is not lost.

Existing callers are unaffected: the constructor, `TYPE_TITLE` and `TYPE_GOODS` keep their meaning, and the home activity can go on creating the adapter without arguments. Two comments need attention. The one on the image load has to speak of full binds, since a partial bind now decodes nothing, and the companion comment should cover the payload constant next to the type values. The constant itself stays private, because callers have no reason to send it themselves.

Tests should pin down the decision as well as the texts. With an adapter observer, replacing stock 3 by 2 in a new but otherwise equal item should report a change with a payload, while a different `img`, `name`, `type` or `express_ways`, or the same instance, should report one without. Binding with the payload should show "剩2件", and stock 0 should clear the text. A title position, index -1 and an item of the wrong type should each return `false`, send no notification and leave `data` as it was. A case with a header should confirm the offset.

@@ -4,6 +4,8 @@
  * so each entity's item type must match its class. Goods rows reuse mall_item_zero_buyer_goods and
  * fill the same fields as ZeroBuyerAllGoodsAdapter, but load the raw image URL without resizing,
  * rounding or a placeholder. titleMaxWidth is filled lazily from px_80 in onCreateViewHolder.
+ * updateGoods replaces one goods row and rebinds only its price and stock texts when nothing else
+ * on the row differs, so that its images are not loaded again.
  */
 package com.zenbevio.mall.activity.home.adadpter
 
@@ -22,11 +24,12 @@
 class ZeroBuyerHomeAdapter(data: MutableList<MultiItemEntity>? = null) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     /**
      * Item type values that entities report through MultiItemEntity; each value selects the layout
-     * for its row.
+     * for its row. PAYLOAD_AMOUNTS marks a change limited to the texts that bindAmounts fills.
      */
     companion object {
         const val TYPE_TITLE = 1
         const val TYPE_GOODS = 2
+        private const val PAYLOAD_AMOUNTS = "amounts"
     }
 
     @JvmField
@@ -41,9 +44,36 @@
         addChildClickViewIds(R.id.tv_look_more)
     }
 
+    /**
+     * Replaces the goods at position, an index into data that does not count headers. The images
+     * are loaded again only if something besides the price and stock texts may differ. Returns
+     * false and changes nothing if position holds no goods or the new item's type is not
+     * TYPE_GOODS.
+     */
+    fun updateGoods(position: Int, goods: ZeroBuyerGoodsItem): Boolean {
+        val current = data.getOrNull(position) as? ZeroBuyerGoodsItem ?: return false
+        if (goods.itemType != TYPE_GOODS) {
+            return false
+        }
+        data[position] = goods
+        // A null payload asks for a full bind.
+        val payload = if (differsOnlyInAmounts(current, goods)) PAYLOAD_AMOUNTS else null
+        notifyItemChanged(position + headerLayoutCount, payload)
+        return true
+    }
+
+    /**
+     * Compares everything bindGoods shows outside bindAmounts. An item edited in place has lost its
+     * earlier values, so the same instance never counts as differing only in amounts.
+     */
+    private fun differsOnlyInAmounts(old: ZeroBuyerGoodsItem, new: ZeroBuyerGoodsItem): Boolean {
+        return old !== new && old.img == new.img && old.name == new.name &&
+            old.type == new.type && old.express_ways == new.express_ways
+    }
+
     private fun bindGoods(holder: BaseViewHolder, item: ZeroBuyerGoodsItem) {
-        // Loads the raw img URL and skips Glide's memory cache, so every bind decodes the image
-        // again.
+        // Loads the raw img URL and skips Glide's memory cache, so every full bind decodes the
+        // image again.
         GlideHelper.withContext(context).load(item.img).skipMemoryCache(true).into(holder.getView(R.id.tv_goods_icon))
         // The hint shows only for a single express_ways entry equal to "2". The title then goes
         // through applyLeadingMargin with titleMaxWidth; otherwise the hint is gone and the plain
@@ -54,6 +84,22 @@
             holder.setGone(R.id.tv_goods_hint, true).setText(R.id.tv_goods_title, item.name)
         }
 
+        bindAmounts(holder, item)
+
+        when (item.type) {
+            5 -> loadTypeIcon(holder, R.drawable.mall_icon_yellow_scallop)
+            9 -> loadTypeIcon(holder, R.drawable.mall_icon_full_welfare)
+            8 -> loadTypeIcon(holder, R.drawable.mall_icon_newcomer_zero)
+            else -> {
+                loadTypeIcon(holder, 0)
+            }
+        }
+    }
+
+    /**
+     * Fills the price, origin price and stock texts, for full binds and for PAYLOAD_AMOUNTS.
+     */
+    private fun bindAmounts(holder: BaseViewHolder, item: ZeroBuyerGoodsItem) {
         holder.setText(R.id.tv_goods_price, item.price.formatTwoDecimals())
         if (item.origin_price > 0) {
             holder.setText(R.id.tv_goods_origin_price, "¥${item.origin_price.formatTwoDecimals()}")
@@ -65,15 +111,6 @@
             holder.setText(R.id.tv_goods_stock, "剩${item.stock}件")
         } else {
             holder.setText(R.id.tv_goods_stock, "")
-        }
-
-        when (item.type) {
-            5 -> loadTypeIcon(holder, R.drawable.mall_icon_yellow_scallop)
-            9 -> loadTypeIcon(holder, R.drawable.mall_icon_full_welfare)
-            8 -> loadTypeIcon(holder, R.drawable.mall_icon_newcomer_zero)
-            else -> {
-                loadTypeIcon(holder, 0)
-            }
         }
     }
 
@@ -91,6 +128,16 @@
             bindTitle(holder, item as ZeroBuyerItemTitle)
         } else {
             bindGoods(holder, item as ZeroBuyerGoodsItem)
+        }
+    }
+
+    /**
+     * Partial bind: PAYLOAD_AMOUNTS rewrites the amount texts and leaves both images alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item is ZeroBuyerGoodsItem && PAYLOAD_AMOUNTS in payloads) {
+            bindAmounts(holder, item)
         }
     }
 
